The register screen always opens on the phone sign-up form. A screen that already knows the user wants to sign up by email, such as an "register with email" link, has no way to say so. The user lands on the phone form and must tap or swipe over. Callers should be able to ask for the email form, or the phone form, when they start the screen. Leaving the request out, or passing a value that names no form, should still give today's phone form. Swiping and tapping between the forms must keep working as now.

Today initView builds the two fragments, attaches the adapter, hooks the RadioGroup's change listener, and then calls rb_phone.setChecked(true). Because the listener is already in place, that check runs onCheckedChanged, which calls vp.setCurrentItem(0). Only after that are the page transformer and the page change listener set. The first page is therefore fixed in code to the phone form, and nothing the starting Intent carries can change it.

The fix rests on the one seam the activity already has. Checking a radio button moves the pager. So if I check the button that matches a requested page instead of always rb_phone, the existing onCheckedChanged logic does the rest. I need a way for the caller to say which page it wants, a way to read that safely, and one place that maps a page position to its button.

For the request I use a public Intent extra, EXTRA_START_PAGE, with two public int constants, PAGE_PHONE at 0 and PAGE_EMAIL at 1. Callers must use these names, so they belong to the public surface. The values are the same positions the file already uses: the list order, the onCheckedChanged branches and the onPageSelected cases. So the constants only name what is there. I also add a small static createIntent(Context, int). Callers then build the intent the same way every time and never spell the extra key by hand. That needs imports of android.content.Context and android.content.Intent.

I considered passing a radio button id as the extra, since onCheckedChanged already compares ids. Resource ids are generated per build, though, and mean nothing to other screens. A page position is what the pager and the adapter speak, so the extra carries a position. I also considered a second activity, or a flag on the fragments. Both are far heavier than letting the existing RadioGroup/ViewPager handshake choose the first page.

Reading the extra goes into getStartPage. It calls getIntent().getIntExtra with PAGE_PHONE as the default. It returns PAGE_EMAIL only when that exact value was passed and PAGE_PHONE for anything else. An unknown number such as 5 or -1 therefore cannot reach setCurrentItem and cannot leave both radio buttons unchecked. It falls back to exactly what the screen shows today.

The mapping from page to button already exists as the switch inside onPageSelected. I move that switch into a private checkButtonForPage(int), written with the new constants. onPageSelected then just calls it with the selected position, and initView calls it with getStartPage(). The switch keeps its do-nothing default, so positions outside the two pages behave in onPageSelected as they do now. onCheckedChanged keeps its branches but passes PAGE_PHONE and PAGE_EMAIL to setCurrentItem instead of bare 0 and 1. The values are the same, so behaviour does not change. The two directions now read against the same names.

Order matters, and I keep it. The check in initView still runs after rg_register.setOnCheckedChangeListener(this). The comment above it currently says it moves the pager to page 0, so I reword it to say it moves the pager to the requested page, or to the phone page when none or an unknown one is asked for. The page change listener is still set after this call, as today. The first selection therefore goes only RadioGroup to pager, with no echo back. Even with an echo, the no-loop argument in the header holds, since checking an already checked button fires no change.

Take an example. Say the screen is started from createIntent(context, PAGE_EMAIL), so the extra holds 1. Under the present lines the extra is ignored. rb_phone is checked, onCheckedChanged sees rb_phone's id, and vp.setCurrentItem(0) shows the phone form. Under the new lines getStartPage returns 1 and checkButtonForPage(1) checks rb_email. onCheckedChanged sees rb_email's id and calls vp.setCurrentItem(PAGE_EMAIL), which is 1. The pager has not been laid out yet at that point, so it probably jumps to the email page without a visible scroll.

Now say the screen is started the way it is today, with a plain intent and no extra. getIntExtra returns the default PAGE_PHONE, checkButtonForPage(0) checks rb_phone, and the result is vp.setCurrentItem(0), exactly as now. An intent carrying 7 gives the same result through the fallback in getStartPage.

On recreation, for example after rotation, the activity keeps the same intent, so initView checks the start page again. The RadioGroup and ViewPager both have ids, and their saved view state is probably restored after onCreate. The page the user last had should then still win over the start page, just as it wins over the fixed rb_phone check today. I do not add separate saved-state handling. That is a different concern, and the code gives no sign it is broken.

Several comments name the places that must agree on positions, and they must stay true. The header comment says position 0 and 1 match in the list, in onCheckedChanged and in the page listener. I extend it to say the positions are named by PAGE_PHONE and PAGE_EMAIL and that callers can pick the first page through EXTRA_START_PAGE. The comment above the list adds says changing the order means updating onCheckedChanged and the onPageSelected switch. It now has to point at the constants, onCheckedChanged and checkButtonForPage. The adapter's note on adding a third page grows by one item: a page constant alongside the list entry, the radio button and the matching branches.

Nothing a current caller relies on changes. The class name, the adapter, onClick and the back button are untouched. A launch without the extra behaves as before. The extra key is new and lives only inside intents passed between screens of the app. It is not a stored format or a server setting.

A test should launch the activity through createIntent with PAGE_EMAIL and check that rb_email is checked and vp.getCurrentItem() is 1. A plain launch and a launch with an out-of-range value such as 5 should both give rb_phone checked and item 0. A swipe from the email page back to the phone page should still check rb_phone, which shows that checkButtonForPage kept onPageSelected's behaviour.

@@ -2,11 +2,16 @@
  * Hosts the phone and email sign-up forms as two pages of a ViewPager and keeps them in step with
  * a two-button RadioGroup. Checking a button moves the pager to its page, and swiping fires
  * onPageSelected, which checks the matching button. Checking a button that is already checked
- * fires no change, so the two listeners do not loop. Position 0 is the phone fragment and 1 the
- * email fragment, in list, in onCheckedChanged and in the page listener alike.
+ * fires no change, so the two listeners do not loop. Position PAGE_PHONE (0) is the phone fragment
+ * and PAGE_EMAIL (1) the email fragment, in list, in onCheckedChanged and in checkButtonForPage
+ * alike. A caller can choose which form is shown first by putting one of those values in the
+ * EXTRA_START_PAGE extra, most simply through createIntent; without it, or with any other value,
+ * the phone form is shown first.
  */
 package com.obbelor.central.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +43,20 @@
 	private ViewPager vp;
 	List<Fragment> list = null;
 	
+	/** Intent extra naming the form to show first: PAGE_PHONE or PAGE_EMAIL. Other values show the phone form. **/
+	public static final String EXTRA_START_PAGE = "com.obbelor.central.extra.REGISTER_START_PAGE";
+	/** Page position of the phone sign-up form **/
+	public static final int PAGE_PHONE = 0;
+	/** Page position of the email sign-up form **/
+	public static final int PAGE_EMAIL = 1;
+	
+	/** Builds an intent that opens the register page on the given form, PAGE_PHONE or PAGE_EMAIL **/
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +75,8 @@
 		//后退按钮
 		lin_register_back = (LinearLayout) findViewById(R.id.lin_register_back);
 		lin_register_back.setOnClickListener(this);
-		// The order of the adds fixes the page positions; changing it means updating
-		// onCheckedChanged and the onPageSelected switch.
+		// The order of the adds fixes the page positions and must match PAGE_PHONE and PAGE_EMAIL;
+		// changing it means updating those constants, onCheckedChanged and checkButtonForPage.
 		list = new ArrayList<Fragment>();
 		PhoneRegisterFragemnt prf = new PhoneRegisterFragemnt();
 		EmailRegisterFragment erf = new EmailRegisterFragment();
@@ -69,8 +88,8 @@
 		ra.notifyDataSetChanged();
 		rg_register.setOnCheckedChangeListener(this);
 		// Set after the change listener is attached, so this check runs onCheckedChanged and moves
-		// the pager to page 0.
-		rb_phone.setChecked(true);
+		// the pager to the requested page, or to the phone page when none or an unknown one is asked for.
+		checkButtonForPage(getStartPage());
 	        vp.setPageTransformer(true, new DepthPageTransformer());
 	        
 	    vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,16 +99,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rb_phone.setChecked(true);
-					break;
-				case 1:
-					rb_email.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				checkButtonForPage(position);
 			}
 		});
 	}
@@ -97,10 +107,33 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == rb_phone.getId()) {
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(PAGE_PHONE);
 		}else if (checkedId == rb_email.getId()) {
-			vp.setCurrentItem(1);
+			vp.setCurrentItem(PAGE_EMAIL);
 		}
+	}
+	
+	/** Checks the radio button that belongs to the given page; other positions are ignored **/
+	private void checkButtonForPage(int page) {
+		switch (page) {
+		case PAGE_PHONE:
+			rb_phone.setChecked(true);
+			break;
+		case PAGE_EMAIL:
+			rb_email.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** Reads the requested first page from the starting intent, falling back to the phone page **/
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+		if (page == PAGE_EMAIL) {
+			return PAGE_EMAIL;
+		}
+		return PAGE_PHONE;
 	}
 	
 	@Override
@@ -116,8 +149,8 @@
 	
 	/**
 	 * Hands out the fragment instances made in initView by position, and getCount follows the list
-	 * size. A third page therefore needs a new list entry, a radio button and matching branches in
-	 * both listeners.
+	 * size. A third page therefore needs a new list entry, a page constant, a radio button and
+	 * matching branches in onCheckedChanged, checkButtonForPage and getStartPage.
 	 */
 	class RegisterAdapter extends FragmentStatePagerAdapter{
 
